The Mine tab tests depend on the order they run in. The first test asserts that night mode starts off, yet it and the night-switch test both leave the app in night mode. Only the night-switch test copes, by reading the state instead of asserting it. Every test also leaves its welcome and shelf activities alive and a user signed in. Each test should leave day mode, no signed-in user and no live activities behind, so that each one starts from the same known state. The checks should then assert that starting state rather than tolerate whatever came before.

The three tests share state they never reset. `GlobalObserver.getInstance()` and `Account.getInstance()` are singletons. Robolectric probably reuses one sandbox for all methods under the same config, so whatever a test leaves in those singletons is what the next test finds. The first test asserts `assertFalse(GlobalObserver.getInstance().isNight())` before it taps the night switch. It then ends with `assertTrue(...isNight())` and never turns night off again. The third test taps the switch once and also ends with night flipped. JUnit's default method order is not the order of the source, so this depends on which test runs first.

Here is a concrete case. Suppose the night-switch test runs first, starting from day. Its tap makes `isNight()` true, and it stays true. When the first test reaches `assertFalse(GlobalObserver.getInstance().isNight())`, that check fails, although the Mine tab itself is fine. Only the third test works around this. Its comment says "The night state is read rather than assumed", and it only checks `isNight() != night`. That is a weaker check than the first test makes, and it exists only because the class cannot promise a starting state.

Accounts leak in the same way. The first test signs in a phone user. The second test calls `Account.getInstance().logout()` itself but ends by saving a login for "nobody" and leaves it in place. The third test's comment says "No sign-in here", but it runs with whichever user the previous test left. Its header could show a real account, a "nobody" ID or the login prompt.

The activities leak too. `openMineTab` builds a WelcomeActivity and an ActivityBookShelf with `setup()` and keeps only their `get()` results. Nothing ever pauses, stops or destroys either one. The Mine tab probably listens to GlobalObserver and to the account. In that case, the tabs of earlier tests would still be attached when a later test flips night or changes the user, and their reactions would run inside someone else's test.

I want one place that puts everything back after every test. A JUnit `@After` method is the natural fit, because it runs even when a test fails halfway. To destroy the activities, it needs their `ActivityController`s. So `openMineTab` stops being static and stores both controllers in fields, `welcomeController` and `shelfController`. It still returns the shelf activity, so the tests' `ActivityBookShelf shelf = openMineTab();` lines stay as they are. I use different names for the fields because every test already has a local called `shelf`. The welcome activity is captured in a local `started` so the `waitFor` lambda still closes over an effectively final value.

Turning night off is the awkward part. The only night control this file already uses is tapping `R.id.me_list_item__nightmode`, so the teardown does the same thing. If `isNight()` is still true and a shelf exists, it sleeps 250 ms, taps the switch and idles the looper. Only after that does it pause, stop and destroy the shelf and then the welcome activity. The 250 ms pause keeps the test comment true that every night-switch tap in these tests comes after such a pause. The tap has to happen before destruction, because a destroyed tab may no longer react to a click. After the activities are gone, it calls `logout()`, so the next test starts signed out. Finally it asserts `isNight()` is false, which makes a failed restore show up at the test that caused it. Each field is checked for null, because `openMineTab` can fail inside `waitFor` before the shelf controller is ever set.

I could instead record the night state in `setUp` and make every test compare against it, as the third test does now. That would leave the first test's plain day assertion in the wrong, and it would weaken checks rather than sharpen them. Asserting a known starting state is stronger, and the teardown makes it true.

With a known start, the tests can check more. The first test gets a second tap at its end, again after the pause, and asserts night is off. The switch is then shown to toggle both ways, and the test leaves day mode by itself even before teardown runs. The third test now asserts day before its tap and night after it, instead of comparing to a value it read. Because teardown signs users out, the third test can also assert that its header shows `R.string.mine_login_now`, which is the prompt the second test already relies on. Its comments change to say so. Its last line calls `getAnimation().hasStarted()` directly, so a missing animation would end in a NullPointerException. I add an `assertNotNull` on the animation first, so that case fails as an assertion.

The first test checks after leaving the vouchers page that no cover page remains, but the second test does not check this after leaving the login page. I add the same `assertNull(...getTopFragment())` after its back press. A login page that failed to pop would otherwise stay on screen for the rest of that test and confuse the later header check.

As an example under the new code, take the same order as before, the night-switch test first. It opens in day and its tap turns night on. Teardown sees `isNight()` true, taps after 250 ms, and asserts day. The first test then passes `assertFalse(...isNight())`, taps night on and then off, and teardown finds no night mode to restore. If the second test runs in between, teardown destroys its shelf and logs out the "nobody" user, and the third test's login-prompt check holds.

The new imports are `org.junit.After`, the static `assertNotNull` and Robolectric's `ActivityController`. The file header gains a sentence saying that each test restores day mode, signs out and destroys its activities. No test drops or loosens a check, and the tests' names, helpers and screenshot files stay the same.

@@ -5,11 +5,13 @@
  * store plug-in's loading page, and the night switch must flip GlobalObserver. When signed out,
  * the header must ask the user to log in and the vouchers row must open the login page instead. A
  * third test checks that a night tap made before the tab is drawn still starts its animation on
- * the first drawing.
+ * the first drawing. After every test the night switch is turned back to day, both activities are
+ * destroyed and the user is signed out, so no test depends on the order in which they run.
  */
 package com.torbedor.iReader.ui.fragment;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,12 +35,14 @@
 
 import ct.PermissionChecker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -57,6 +61,10 @@
      * The shared server, kept so a test can change an account's balance while the tab is open.
      */
     private StandInServer server;
+
+    /** The activities openMineTab built, kept so tearDown can destroy them. */
+    private ActivityController<WelcomeActivity> welcomeController;
+    private ActivityController<ActivityBookShelf> shelfController;
 
     @Before
     public void setUp() throws Exception {
@@ -66,6 +74,28 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionChecker.REQUIRED_PERMISSIONS);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // GlobalObserver and Account outlive a test, so every test leaves them as the next one
+        // expects: in day mode, with no live Mine tab listening and no user signed in.
+        if (shelfController != null) {
+            if (GlobalObserver.getInstance().isNight()) {
+                Thread.sleep(250);
+                shelfController.get().findViewById(R.id.me_list_item__nightmode).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            shelfController.pause().stop().destroy();
+            shelfController = null;
+        }
+        if (welcomeController != null) {
+            welcomeController.pause().stop().destroy();
+            welcomeController = null;
+        }
+        Account.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(GlobalObserver.getInstance().isNight());
+    }
+
     /**
      * Polls up to 1000 times, idling the main looper and sleeping 10 ms each time (about 10 s),
      * then asserts the condition once more.
@@ -87,16 +117,19 @@
     }
 
     /** From the launcher to the main screen, with its Mine tab selected. */
-    private static ActivityBookShelf openMineTab() throws Exception {
-        // Same walk as MainScreen.open, but always ending on the Mine tab.
+    private ActivityBookShelf openMineTab() throws Exception {
+        // Same walk as MainScreen.open, but always ending on the Mine tab. Both controllers are
+        // kept so tearDown can destroy the activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
+        welcomeController = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup();
+        WelcomeActivity started = welcomeController.get();
         // Waits for the welcome screen to start its next activity, then builds the shelf from that
         // exact intent.
-        waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-        ActivityBookShelf shelf = Robolectric.buildActivity(ActivityBookShelf.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        waitFor(() -> shadowOf(started).peekNextStartedActivity() != null);
+        shelfController = Robolectric.buildActivity(ActivityBookShelf.class,
+                shadowOf(started).getNextStartedActivity()).setup();
+        ActivityBookShelf shelf = shelfController.get();
         shelf.getTabView(ActivityBookShelf.TAB_MINE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shelf;
@@ -174,6 +207,11 @@
         Thread.sleep(250);
         shelf.findViewById(R.id.me_list_item__nightmode).performClick();
         assertTrue(GlobalObserver.getInstance().isNight());
+        // A second tap, again after the pause, turns night off, so the switch works both ways and
+        // the test leaves day mode as it found it.
+        Thread.sleep(250);
+        shelf.findViewById(R.id.me_list_item__nightmode).performClick();
+        assertFalse(GlobalObserver.getInstance().isNight());
     }
 
     @Test
@@ -192,8 +230,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A row that needs a user opens LoginFragment as the top cover page.
         assertTrue(shelf.getCoverFragmentManager().getTopFragment() instanceof LoginFragment);
+        // Back pops the login page too, leaving no cover page over the tab.
         shelf.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shelf.getCoverFragmentManager().getTopFragment());
 
         // A user the server does not know: the header follows the account, no balance comes.
         Account.getInstance().saveLoginData("ku", "kt", "", "nobody", "1", "", "", "");
@@ -207,15 +247,18 @@
 
     @Test
     public void theNightSwitchTurnedBeforeTheTabIsDrawnDrawsItsFirstFrame() throws Exception {
-        // No sign-in here. The night state is read rather than assumed, and the test only checks
-        // that the click flipped it.
+        // No sign-in here: tearDown signs every earlier test's user out and turns night back off,
+        // so the tab opens signed out and in day mode, and the click must turn night on.
         ActivityBookShelf shelf = openMineTab();
-        boolean night = GlobalObserver.getInstance().isNight();
+        assertTrue(shows(shelf.findViewById(R.id.me_head_view), APP.getString(R.string.mine_login_now)));
+        assertFalse(GlobalObserver.getInstance().isNight());
         Thread.sleep(250);
         shelf.findViewById(R.id.me_list_item__nightmode).performClick();
-        assertTrue(GlobalObserver.getInstance().isNight() != night);
+        assertTrue(GlobalObserver.getInstance().isNight());
         // The tab's first drawing runs the switch's first frame.
         screenshot(shelf, "MineTabNightSwitched");
-        assertTrue(shelf.findViewById(R.id.me_list_item__nightmode).getAnimation().hasStarted());
+        View nightSwitch = shelf.findViewById(R.id.me_list_item__nightmode);
+        assertNotNull(nightSwitch.getAnimation());
+        assertTrue(nightSwitch.getAnimation().hasStarted());
     }
 }
